Whenever this follow/follower list reloads from the first page, on pull-to-refresh or after a follow or unfollow, it empties the list before the request goes out. The screen goes blank until the response arrives, and the user is thrown back to the top. Requests can also overlap: a next-page load still in flight when a refresh starts can land in the emptied list or mix its rows with the new first page. The current rows should stay on screen until fresh data replaces them. A response from a request that has since been superseded should never reach the list.

Today there are three entry points that reload from the first page. The refresh listener, addUserGz and cancleGz each call list.clear() and adapter.notifyDataSetChanged() and then getData(true). The comment in onRefresh explains why: the first page must not be appended behind old rows and the old footer. The subscribe callback in getData never clears anything itself. In the multi-row branch it only strips a trailing type 3 or 4 footer and appends. In the branch for zero or one row it only appends. Clearing up front is therefore the only thing that keeps a first page from piling onto stale rows.

That choice has two visible costs. The first is the blank screen. Say page one holds 10 rows out of 25 and the user taps follow on the fourth row. The add request succeeds, the list is emptied at once, and the RecyclerView shows nothing until getUserFansList answers. The no-data view does not appear either, because it is only toggled inside the response handler. When the 10 rows and a load-more footer come back, the view is at the top again. For a user working through a list and toggling follows one by one, every tap resets their place.

The second cost is overlapping requests. isLoadingMore is set only by the scroll listener and cleared by any getData stream's doOnTerminate. Nothing else ties a response to the request that is current. Suppose the user scrolls to the bottom while a load-more footer shows. A next-page request starts and isLoadingMore is true. Then they pull to refresh. The list is cleared and a first-page request starts alongside the pending one. If the next page answers first, its rows land in the empty list and page one is appended behind them, so page two sits on top. Whichever stream terminates first also stops the refresh spinner and clears isLoadingMore while the other is still pending. Emptying the list can itself probably trigger a scroll callback after layout. With zero items, findLastCompletelyVisibleItemPosition() and getItemCount() - 1 are both -1. If hasNoMoreData is still true from the last page, that starts a next-page load against an empty list while the refresh is in flight.

My fix has two parts. First, the clearing moves into the response: when getData runs with isToTop true, the subscribe callback calls list.clear() before the existing footer-removal and append steps. The old rows stay visible while the request is pending. When the response arrives they are swapped for fresh ones in one notifyDataSetChanged(). With the list cleared at that point, the footer check sees an empty list and does nothing, and the append logic runs exactly as it does today. The three call sites then drop their own list.clear() and notifyDataSetChanged() and just call getData(true). The comments there must change, because the onRefresh comment about removing old rows before the request would become false.

Second, each getData call takes a sequence number from a new requestSeq counter and captures it in a local. The response handler returns early if the counter has moved on. So does the doOnTerminate block, so a superseded request neither touches the list nor clears the spinner, the wait dialog or isLoadingMore on behalf of its replacement. getData also sets isLoadingMore itself for every request, first-page loads included. The scroll listener therefore cannot start a next page while a reload is pending and about to replace the rows. The field's comment changes to say so, and so does the scroll listener's comment about what the two flags gate. The listener still sets isLoadingMore before calling getData(false). That is now redundant but harmless, and I leave it.

I considered keeping the up-front clear and only adding the sequence check. That fixes the mixing but keeps the blank screen and the jump to the top, which is the more visible half of the problem. I also considered remembering the scroll position before a follow-driven reload and scrolling back to it afterwards. The reload only fetches page one, though. A user who was on row 25 cannot be put back there without loading further pages, and a restored position near the footer would set off the bottom-of-list logic anyway. Keeping the adapter's rows in place and replacing them in one notify probably leaves LinearLayoutManager anchored near where the user was, at least within the first page, at no extra cost.

With the counter, every supersession case resolves the same way. A first-page load can supersede anything. A next-page load can only start when nothing is pending, because isLoadingMore now covers every request, so it never makes an earlier request stale. A follow change while a refresh is pending calls getData(true), which supersedes the refresh. Only the follow-driven reload lands, and only its terminate clears the indicators. The user can still tap follow on the old rows while a reload is pending. Those rows carry the same user ids, so the request is as valid as before.

One uncertainty remains. The presenter probably keeps its own offset for paging and advances it per call. A dropped next-page response may have moved that offset. Because a first-page call passes isToTop true, it probably resets the offset, so the next scroll after the refresh asks for page two again. That is worth checking in GaePresenter. Nothing in this class depends on it beyond what getUserFansList already does.

Error handling is unchanged. The error path still goes to ExceptionHandler.capture. The sequence check only decides whether the terminate block resets state, so a failed current request still stops the spinner and re-enables paging. A failed superseded request is simply ignored. When a reload fails, the old rows now stay visible instead of leaving an empty list. That is arguably better, and a user can pull to refresh again.

The one-page branch needs no special care. totalRows is the total count, not the page count, so a next page is only ever requested when totalRows is above one. Any response that takes the zero-or-one branch is a first-page response and is cleared first. A first-page response with totalRows 0 clears the list and shows the no-data view, as the empty list did before.

Take the follow example again: 10 of 25 rows shown, follow tapped on the fourth. Under the present lines the list empties immediately and then refills with 10 rows and a load-more footer, scrolled to the top. Under the new lines the 10 old rows stay until the response arrives. They are then replaced by 10 fresh rows and the footer, and the view probably stays where it was. In the overlap example, a refresh during a pending page-two request now bumps the counter, so the page-two response is dropped when it arrives. Only page one ends up in the list, and the spinner stops only when page one terminates.

A test should pin down a few cases. A first-page response replaces existing rows rather than appending, including the footer. A response whose sequence is older than the latest request changes neither the list nor isLoadingMore. The scroll callback does not start a next-page request while a first-page request is pending. The reload after gzChange with "add" or "cancle" leaves the previous rows in the adapter until its response is delivered.

Names other code depends on stay as they are. The launching adapter still passes the same type and userId extras. The view binding still binds the same two views. gzChange keeps its signature and its treatment of any value other than "add" as a cancel.

@@ -52,10 +52,15 @@
      */
     private boolean hasNoMoreData = false;
     /**
-     * Set when a next-page request starts and cleared when any getData stream terminates, so
-     * scroll events during a pending load start no second one.
+     * Set when any getData request starts, first page or next page, and cleared when the latest
+     * one terminates, so scroll events during a pending load start no next-page request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts getData requests. A response or termination is acted on only if no later request has
+     * started since, so a superseded page never lands in the list or resets the indicators.
+     */
+    private int requestSeq = 0;
     /**
      * Also passed unchanged to getUserFansList.
      */
@@ -96,10 +101,8 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows and the footer are removed before the request, so the first page is not
-                // appended behind them.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the first page arrives; getData(true) replaces
+                // them then, so the list does not blank out while the request is pending.
                 getData(true);
             }
         });
@@ -110,7 +113,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Fires repeatedly while the last row is fully visible; the two flags let only the
-                // first of these events start a load.
+                // first of these events start a load, and none while any load, including a
+                // first-page reload, is pending.
                 if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {//滑动到底部
                     if (hasNoMoreData && !isLoadingMore) {
                         isLoadingMore = true;
@@ -138,17 +142,35 @@
 
     /**
      * isToTop is true for the first load, pull-to-refresh and reloads after a follow change, and
-     * false only for scroll-driven next pages.
+     * false only for scroll-driven next pages. With isToTop the current rows are kept until the
+     * response arrives and are then replaced by it.
      */
     private void getData(boolean isToTop) {
+        // Every request blocks scroll-driven loads, so no next page is requested against rows a
+        // pending first-page load is about to replace.
+        isLoadingMore = true;
+        final int seq = ++requestSeq;
         addSubscribe(presenter.getUserFansList(isToTop, userId, type)
                 .doOnTerminate(() -> {
+                    // A superseded request leaves the flags and indicators to the one that
+                    // replaced it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     isLoadingMore = false;
                     layout_swipe_refresh.setRefreshing(false);
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
                 }).subscribe(listData -> {
+                    // A later request has started since this one; its response wins.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A first page replaces whatever is shown, rows and footer alike.
+                    if (isToTop) {
+                        list.clear();
+                    }
                     //缺省页
                     if (listData.totalRows == 0) {
                         findViewById(R.id.ll_gae_no_data).setVisibility(View.VISIBLE);
@@ -227,9 +249,8 @@
                 }).subscribe(integer -> {
                     Toasts.show("关注成功");
                     // After success the whole list is reloaded from the first page, so each row's
-                    // follow state comes from fresh data rather than a local edit.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // follow state comes from fresh data rather than a local edit. The current
+                    // rows stay visible until that page replaces them.
                     getData(true);
                 }, ex -> ExceptionHandler.capture(ex)));
     }
@@ -243,8 +264,6 @@
                     }
                 }).subscribe(integer -> {
                     Toasts.show("取消关注成功");
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     getData(true);
                 }, ex -> ExceptionHandler.capture(ex)));
     }
